The camera permission screen always shows the same message and the same "enable" label, whatever the caller does when the button is tapped. Once the user has refused permanently, the system no longer shows its dialog, and a caller can only send the user to the settings. The fixed wording is misleading there. Callers should be able to choose the message and the button label, and to add an optional explanation below the message that screen readers can read. Existing calls must compile unchanged and look as they do today. A preview should cover the new form.

The screen leaves the decision about what enabling means to its caller: `onEnablePermissionClick` goes straight to `PrimaryButton` as `onClick`. The wording does not follow that freedom. The message is always `R.string.camera_permissions_needed` and the label is always `R.string.enable`, both resolved inside the body. A caller whose callback launches the permission request is served well. A caller whose callback opens the system settings gets a label that promises something else, and has no place to say what the user should do there.

That second caller is a normal case on Android. After repeated refusals the system stops showing the permission dialog, so launching the request again does nothing that the user can see. The only way forward is the settings page, and that needs a sentence of instruction. The only visual parameter today is `modifier`, which cannot change text, so such a caller would have to copy the whole layout.

I considered a boolean such as "permanently denied" that switches the texts inside the screen. That would need new string resources, which live outside this file, and it would tie the screen to one particular reason for different wording. Plain strings fit better, because the caller already knows what its callback does and can describe it. They also keep the screen stateless, as the header comment promises.

How the strings enter the signature needs care. `onCancelClick` is the last parameter of the present function, so a caller may pass it as a trailing lambda. New parameters after it would stop such a call from compiling, while new string parameters before it would break a caller that passes all three arguments by position. I therefore keep the present signature exactly as it is and add an overload that takes a required `message` and `enableText`. Because both are required, no call that is valid today can resolve to the overload. The old function passes the two existing resources on, so there is still only one layout to maintain.

The explanation is a nullable `String` with a default of null, the same pattern that `onCancelClick` follows. When it is null, neither the text nor its 8dp spacer is composed, so the column holds the same children in this part as before: the message, the 16dp spacer and the button. When it is present, it sits 8dp below the message, and the 16dp gap then separates it from the button. An empty string would still compose an empty text and the extra spacer, so a caller without an explanation should pass null or leave the argument out.

An explanation is likely to wrap, which a short message may never do. The column centres its children, but that does not centre the lines within a wrapped text. I give the explanation `TextAlign.Center` and 32dp of horizontal padding so that it stays clear of the screen edges. I do not apply either to the message, because that could change how today's text looks in a long translation or at a large font size. The column does not scroll in these lines, so the explanation should stay at a sentence or two, and a large font on a small screen is worth checking by eye.

Accessibility needs a deliberate choice. The message carries an empty `clearAndSetSemantics` block, and the comment above it states that accessibility services get no text for it. I leave that alone, including for a message supplied by the caller, since changing it is a separate decision. I do not copy it to the explanation, though. A user who relies on a screen reader needs the instruction at least as much as anyone else, so that text keeps its default semantics, and a short comment records why the two differ.

Two calls show the effect. `NoCameraPermissionScreen(onEnablePermissionClick = {})` gives the `camera_permissions_needed` text and a button labelled from `enable` under the present lines, and gives the same under the new ones, because the explanation is null. A call with the message "Camera access is blocked", the label "Open settings" and a sentence about the system settings has no valid form today. Under the new lines it shows those three strings in the order message, explanation, button, and a tap still invokes `onEnablePermissionClick`.

A Compose test should pin down that the old form still shows the `enable` label and that its button still calls the callback. For the new form it should check that the custom label appears, that the explanation can be found by its text when supplied, and that it is absent when null. The message cannot be found by text in such a test, because its semantics are cleared, so the previews have to cover it. I add a second preview with an explanation and no cancel callback, which complements the existing one. The header comment speaks of a single preview and needs to match.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centered prompt saying camera permission is needed. Its primary button
  * hands clicks to the caller's enable callback. A cancel text appears only when a cancel callback
  * is supplied. The screen keeps no state, so the caller decides what enabling or cancelling does.
- * A private preview renders it inside the app theme with both callbacks as no-ops.
+ * An overload lets the caller word the message and the button and add an explanation, for cases
+ * where the button does something other than request the permission.
+ * Private previews render both forms inside the app theme with no-op callbacks.
  */
 package com.pelvero.ui_shared.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,28 @@
     onEnablePermissionClick: () -> Unit,
     onCancelClick: (() -> Unit)? = null,
 ) {
+    NoCameraPermissionScreen(
+        message = stringResource(R.string.camera_permissions_needed),
+        enableText = stringResource(R.string.enable),
+        modifier = modifier,
+        onEnablePermissionClick = onEnablePermissionClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Variant with caller-supplied wording, e.g. when the button opens the system settings.
+ * The [explanation] is shown below the [message]; null leaves it out together with its spacing.
+ */
+@Composable
+fun NoCameraPermissionScreen(
+    message: String,
+    enableText: String,
+    modifier: Modifier = Modifier,
+    explanation: String? = null,
+    onEnablePermissionClick: () -> Unit,
+    onCancelClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -45,13 +71,25 @@
         // services are given no text for it.
         Text(
             modifier = Modifier.clearAndSetSemantics { },
-            text = stringResource(R.string.camera_permissions_needed),
+            text = message,
             style = PelveRoTheme.typography.robotoRegularBody,
             color = MaterialTheme.colors.gray4,
         )
+        // Unlike the message, the explanation keeps its semantics, because it may hold
+        // instructions that screen reader users need as well.
+        if (explanation != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                text = explanation,
+                style = PelveRoTheme.typography.robotoRegularBody,
+                color = MaterialTheme.colors.gray4,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryButton(
-            text = stringResource(R.string.enable),
+            text = enableText,
             onClick = onEnablePermissionClick,
         )
         // This spacer is placed whether or not cancel is shown, so the centered column always
@@ -84,3 +122,19 @@
         )
     }
 }
+
+/**
+ * Uses caller-supplied wording with an explanation, and leaves out the optional cancel text.
+ */
+@Preview
+@Composable
+private fun PreviewWithExplanation() {
+    PelveRoTheme {
+        NoCameraPermissionScreen(
+            message = "Camera access is blocked",
+            enableText = "Open settings",
+            explanation = "Allow the camera for this app in the system settings, then come back.",
+            onEnablePermissionClick = {},
+        )
+    }
+}
